Voice clips can only join the end of the queue. An urgent announcement therefore waits until the playing clip and every waiting one have finished, and by then it may be too late to be useful. Callers need a way to have a clip heard at once, cutting off whatever is playing, with the waiting clips following afterwards in their order. Ordinary queued playback must stay as it is.

Today playWav appends the name to voiceFileNameList and calls startPlay, which does nothing while isPlay() is true. The name then waits for the completion listener. That suits routine phrases, but a caller has no say in the matter: a clip that matters right now is treated like any other. The push receivers share one instance through createVoiceMange, so several messages arriving close together can build up a backlog that an urgent clip has to sit behind.

Two things stand in the way: the position in the list and the isPlay() check. Moving a name to the front alone would still leave it waiting for the current clip, and skipping the check alone would start whichever name is at the head, not the urgent one. So I want a second public entry point, playWavNow, that inserts at index 0 and asks startPlay to go ahead regardless. I prefer a separate function to a flag on playWav because the existing signature and its callers then stay untouched. The player and context setup moves into a private helper that both functions use, so the listeners are still set up in one place. The emptiness check before startPlay can go, since a name has just been inserted and the list cannot be empty there.

Take a.wav playing with b.wav and c.wav waiting. Under the present lines, playWav with x.wav gives a queue of b.wav, c.wav, x.wav, and startPlay leaves a.wav running, so x.wav is heard last. With playWavNow the queue becomes x.wav, b.wav, c.wav, and startPlay opens index 0, resets the player and moves on to x.wav; b.wav and c.wav keep their order behind it. Calling playWav in the same situation still yields b.wav, c.wav, x.wav and interrupts nothing. When nothing is playing and the queue is empty, both functions do the same thing.

I keep the waiting clips instead of clearing them, because they are probably announcements somebody still wants to hear. The clip that is cut off does not come back; replaying it from the start would be confusing, and the function's comment should say so. The order inside startPlay helps here: the asset is opened before reset, so with a null context the descriptor is null and the current clip is not cut off, while the urgent name stays at the head. A name that cannot be opened also fails before the reset, but it too stays at the head, just as a bad name at the head does now.

The comment calling the list a plain FIFO stops being true and needs rewording, as do the ones in startPlay about waiting and about reset. A test should pin down the order x.wav, b.wav, c.wav after an interruption, that playWav never cuts off a playing clip, and that a null context leaves the current clip running. It is also worth checking on a device that the cut-off clip does not still trigger the completion listener.

@@ -16,7 +16,8 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var mContext: Context? = null
     /**
-     * FIFO of asset names; the head is removed only after its playback has started.
+     * Asset names in playing order: playWav adds at the end, playWavNow at the head. The head is
+     * removed only after its playback has started.
      */
     private var voiceFileNameList: MutableList<String> = mutableListOf()
 
@@ -31,6 +32,25 @@
      * 播放短语
      */
     fun playWav(context: Context?, fileName: String) {
+        preparePlayer(context)
+        voiceFileNameList.add(fileName)
+        startPlay()
+    }
+
+    /**
+     * Plays the asset at once: cuts off the clip that is playing and goes ahead of the waiting
+     * names, which follow afterwards. The clip that was cut off is not played again.
+     */
+    fun playWavNow(context: Context?, fileName: String) {
+        preparePlayer(context)
+        voiceFileNameList.add(0, fileName)
+        startPlay(true)
+    }
+
+    /**
+     * Builds the player if there is none and takes over the context.
+     */
+    private fun preparePlayer(context: Context?) {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
             mMediaPlayer?.setOnErrorListener(mOnErrorListener)
@@ -42,19 +62,17 @@
         // Keeps the application context for asset access; with a null context, startPlay gets no
         // descriptor and the name stays queued.
         mContext = context?.applicationContext
-        voiceFileNameList.add(fileName)
-        if (voiceFileNameList.isNotEmpty()) {
-            startPlay()
-        }
     }
 
-    private fun startPlay() {
-        // While a clip plays, the new name just waits in the queue for the completion listener.
-        if (!isPlay()) {
+    private fun startPlay(interrupt: Boolean = false) {
+        // While a clip plays, a new name just waits in the queue for the completion listener,
+        // unless the caller asks to interrupt.
+        if (interrupt || !isPlay()) {
             val assetFileDescriptor = mContext?.assets?.openFd(voiceFileNameList[0])
 
             if (assetFileDescriptor != null) {
-                // Reset returns the player to idle so a new data source can be set.
+                // Reset returns the player to idle so a new data source can be set. It also cuts
+                // off a clip that is still playing.
                 mMediaPlayer?.reset()
                 try {
                     mMediaPlayer?.setDataSource(
